After the app starts again, the settings test only checks how an amount is formatted. A settings screen that came back showing the wrong switch positions would pass. The test should also confirm that the reopened screen shows what the user chose and leaves it stored.

The switch test ends right after its restart: it calls startAgain and then checks that 1234.56 formats as "1,234.56". That proves the cents setting reaches the formatter, but says nothing about the screen the user comes back to. A settings screen that ignored the stored values and drew its switches in fixed positions would mislead the user, and this ending would not notice.

I want to continue from that restart rather than write a separate test. The app has already started again there and the main screen is in front, which is probably all openSettings needs, so a second test would only repeat the flips and pay for another start. Reading a switch needs a lookup and a cast, so I put that in a small helper, isOn, that looks on the screen in front. It has to look there each time, because a view taken before the restart belongs to the old activity and would only repeat its old state.

The expected positions are cents on, currency rate updates off, saving by moving icons on, and SMS parsing off. The mix matters: a screen that shows everything on, or everything off, fails either way. I also read the same four values from settings after the screen is open. Filling in a switch can fire its change handler, and a handler that stores the opposite value would damage the setting merely because the screen was opened.

Take a reopened screen that draws the cents switch off although the setting is on. Today the test still passes, since the formatter gives "1,234.56"; with the new checks isOn returns false for sw_show_cents and the test fails. If the screen shows cents on but opening it stores false, the switch check passes and the check on isShowAmountsWithCents fails. The formatting check stays ahead of the new ones, so a formatter fault is still reported first.

@@ -104,6 +104,11 @@
         sw.performClick();
         wp.pass(300);
         return sw;
+    }
+
+    /** Whether the switch on the screen in front is shown as on; it is not clicked. */
+    private boolean isOn(int switchId) {
+        return ((Switch) host.current().findViewById(switchId)).isChecked();
     }
 
     /** The app starts again (as from the launcher) and its main screen is in front. */
@@ -191,6 +196,18 @@
         // Until the restart the formatter still rounds to whole units, so 1234.56 shows as 1,235.
         startAgain();
         assertEquals("1,234.56", FormatHelper.get("BaseCurrencyFormat").format(new BigDecimal("1234.56")));
+
+        // The reopened screen shows each switch as the user left it before the restart.
+        openSettings();
+        assertTrue(isOn(R.id.sw_show_cents));
+        assertFalse(isOn(R.id.sw_set_enable_upd_currency_rates));
+        assertTrue(isOn(R.id.sw_set_enable_move_icons));
+        assertFalse(isOn(R.id.sw_set_enable_sms_notification));
+        // Opening the screen only shows the settings; what is stored stays the same.
+        assertTrue(settings.isShowAmountsWithCents());
+        assertFalse(settings.isEnableUpdateCurrencyRates());
+        assertTrue(settings.isEnableSaveTransactByMoveIcon());
+        assertFalse(settings.isSmsParserEnable());
     }
 
     @Test
